The "switch" button on the You May Like card gives no sign that anything is happening after a tap. A second tap before the first batch arrives sends another request and counts as another click. Because the data listener only reports success, a request that never comes back leaves nothing to recover from. Tapping switch should show that the next batch is loading, and taps during that time should be ignored and not counted. The button should become usable again when the batch arrives, when the card is rebound to another model, or after a reasonable wait.

Today the more button on this card calls onMoreClicked, which casts cardInfo to YouMayLikeData, calls requestData with dataListener and increments the adapter's clickCount. Nothing records that a request is under way. When dataListener.onDataReady fires for the model the card is still bound to, applyCachedData copies the cached apps into the model and refreshView redraws the card. Between the tap and that callback the card looks exactly as it did before the tap. The switch icon set in createView sits still, and the button takes further taps.

So a user who taps twice quickly, or keeps tapping because nothing seems to happen, starts a new request each time. Each tap also adds one to clickCount. Take two taps 200 ms apart while the first request is still in flight. The present code gives two requestData calls and raises clickCount by 2. The user then sees the list change once or twice, depending on how the responses arrive. What I want is one requestData call, clickCount raised by 1, the second tap ignored, and the icon spinning until the batch lands.

The fix needs a small piece of state for an in-progress switch. The natural key is the model itself rather than a boolean. The listener already compares data against cardInfo to drop stale results, and the pending switch belongs to a particular YouMayLikeData in the same way. I keep a field holding the model whose next batch was requested, null when idle. onMoreClicked returns early when that field already equals the current cardInfo. Only a request actually issued increments clickCount, so the ignored tap neither reaches requestData nor counts. That is the one change callers of the adapter's counter will notice, and it is the point of the task.

For feedback I don't want to touch the layout or add resources. The button already shows the switch icon (R.drawable.ic_switch) set on moreIcon, so spinning that icon in place is the least intrusive cue. A RotateAnimation from 0 to 360 degrees around the icon's centre, repeating indefinitely with a linear interpolator, does that using only android.view.animation classes from the platform. It needs three new imports. startAnimation and clearAnimation are plain View methods, so this works whatever concrete view type moreIcon is. I build the animation lazily and reuse it, because a card may be switched many times.

The listener interface has a single onDataReady method and no failure callback. If a request fails or is dropped, the spinner would run forever and the button would stay locked. Changing the interface would ripple into the data class and probably elsewhere, so instead the card posts a timeout runnable on cardRoot when a switch starts. After 10 seconds it releases the button and stops the animation. The handler goes through cardRoot because that view is guaranteed to exist by the time onMoreClicked can run, since createView stores it. Each start removes any earlier timeout before posting a new one, so the clock never runs on a stale timer.

Finishing a switch does three things in one helper: it clears the pending model, removes the timeout callback and clears the icon animation. The helper is called from three places. The first is the timeout itself. The second is onDataReady, when the arriving data is the pending model. That check is separate from the existing data == cardInfo check and comes before it. The spinner should stop even if applyCachedData returns false because the cache is still empty, and the spinner is about the request, not about whether anything changed. The third is onBind, when the card is rebound to a different model while a switch is pending. A recycled card view should not carry a spinning icon or a locked button over to another model's data.

Order inside onMoreClicked matters. I start the switch before calling requestData, not after. If requestData ever delivers synchronously, for example straight from a cache, onDataReady runs inside that call, finds the pending model and clears it. Starting the switch afterwards would leave the icon spinning with no response left to come, until the timeout fired.

There are a few edge cases. The same dataListener also receives results from loadOnce, which requestIfEmpty triggers on bind when the cache is empty. If such a result arrives for the pending model, it ends the switch early. I think that is right, since it still means fresh apps for that model were cached and applied. If the timeout fires and the late response arrives afterwards, switchingData is already null, so the finish branch does nothing. The data == cardInfo branch still applies the batch as it does today. If the user taps again after the timeout and the old response then lands, it clears the new pending state. That is harmless, because it carries a new batch for the same model.

Rebinding to the same model while a switch is pending leaves the state alone. The request is still valid for that model, and its response will clear the state when it arrives. Only a different model resets it. The existing logic in onBind stays as it is: requestIfEmpty hides and loads, then applyCachedData shows the card if anything is cached. The new check sits between the debug log and that logic, so the comment there about ordering stays true.

Posting the timeout on a view that is detached from the window is probably queued until it is attached again on some platform versions. At worst that delays the reset. finishSwitch also removes the callback every time, so a stale runnable does not outlive the state it guards. The timeout only calls finishSwitch, which touches no data, so an extra call when nothing is pending is harmless.

The class header comment says the more button loads the next batch by calling requestData again. I extend it to say that a switch stays pending until its batch arrives, the card is rebound or the timeout passes, and that taps during that time are ignored. The listener comment about the identity check stays accurate. I add a short comment for the new release branch in front of it.

A test should pin down several things. Two onMoreClicked calls on the same bound model with no callback in between should produce one requestData call and a clickCount increase of 1. A third call after onDataReady for that model should go through again. onDataReady for that model should clear the icon animation even when cachedApps is empty. Rebinding the card to another YouMayLikeData while a switch is pending should re-enable the button immediately. Advancing the looper past 10 seconds without a response should release the button, and a response arriving after that should still be applied to the model and refresh the view.

@@ -3,7 +3,9 @@
  * bind it starts a one-time load when the cache is empty, copies any cached apps into the model
  * and shows the card. dataListener repeats that copy when a request finishes and refreshes the
  * view if the data is still this card's model. The more button loads the next batch by calling
- * requestData again.
+ * requestData again. While that batch is pending the switch icon spins and further taps are
+ * ignored (and not counted); the switch ends when a result for that model arrives, when the card
+ * is rebound to another model, or after SWITCH_TIMEOUT_MS, since the listener reports no failure.
  */
 package com.baidu.androidstore.ui.cards;
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 
 import com.baidu.androidstore.R;
@@ -34,6 +39,22 @@
 	 */
 	private boolean cardVisible = true;
 
+	/**
+	 * How long a switch may stay pending before the more button is released again. The data
+	 * listener has no failure callback, so a lost request would otherwise lock the button.
+	 */
+	private static final long SWITCH_TIMEOUT_MS = 10000;
+	/** Model whose next batch was requested through the more button, or null when idle. */
+	private YouMayLikeData switchingData;
+	private Animation switchAnimation;
+	private final Runnable switchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Logger.debug("CardYouMayLike", "switch timed out");
+			finishSwitch();
+		}
+	};
+
 	private void requestIfEmpty(YouMayLikeData data) {
 		if (data.cachedApps == null || data.cachedApps.size() == 0) {
 			setCardVisible(false);
@@ -49,6 +70,33 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Marks a switch as pending for the given model and spins the switch icon until it ends.
+	 */
+	private void startSwitch(YouMayLikeData data) {
+		switchingData = data;
+		if (switchAnimation == null) {
+			switchAnimation = new RotateAnimation(0f, 360f,
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			switchAnimation.setDuration(600);
+			switchAnimation.setRepeatCount(Animation.INFINITE);
+			switchAnimation.setInterpolator(new LinearInterpolator());
+		}
+		moreIcon.startAnimation(switchAnimation);
+		cardRoot.removeCallbacks(switchTimeout);
+		cardRoot.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends any pending switch: releases the more button and stops the icon.
+	 */
+	private void finishSwitch() {
+		switchingData = null;
+		cardRoot.removeCallbacks(switchTimeout);
+		moreIcon.clearAnimation();
 	}
 
 	@Override
@@ -81,6 +129,10 @@
 	protected void onBind(CardModel data, ViewGroup root, int pageId) {
 		Logger.debug("CardYouMayLike",
 				"bindData:" + data + " this:" + this.hashCode());
+		// A switch started for another model must not keep this view's button locked.
+		if (switchingData != null && switchingData != data) {
+			finishSwitch();
+		}
 		// requestIfEmpty hides the card and loads only when nothing is cached, and applyCachedData
 		// then shows it if apps are present; both run before super.onBind, so the model already
 		// holds the apps.
@@ -105,6 +157,12 @@
 	@Override
 	public void onMoreClicked() {
 		YouMayLikeData cardData = (YouMayLikeData) cardInfo;
+		if (switchingData == cardData) {
+			Logger.debug("CardYouMayLike", "switch already in progress");
+			return;
+		}
+		// Start before requesting so a synchronous delivery can end the switch.
+		startSwitch(cardData);
 		cardData.requestData(activity, dataListener);
 		if (cardInfo.getAdapter() != null) {
 			cardInfo.getAdapter().clickCount++;
@@ -115,6 +173,10 @@
 
 		@Override
 		public void onDataReady(YouMayLikeData data) {
+			// Any result for the pending model ends the switch, even if it brought no apps.
+			if (data == switchingData) {
+				finishSwitch();
+			}
 			// The identity check ignores results for a model this card is no longer bound to, for
 			// example after the view was rebound to another YouMayLikeData.
 			if (data == cardInfo && applyCachedData(data) ) {
